After every won fight or looted story, the player has to tap through the loot view to pick items up, even when everything would fit in the pack. Add an option, off by default, that collects rolled loot automatically as far as free space allows. The loot view should then open only for whatever did not fit. Behaviour with the option off must not change.

Today rollLoot builds a fresh pendingLoot map from the current scene's LootChance entries and keeps only counts above zero. If any entry remains it calls eventView.showLoot() and waits for the player. The items only reach the outfit when the player presses take or take all, which call takeLoot and takeAllLoot. Nothing in the manager can skip that step, so every looting scene needs manual input. That is tedious in long sessions and gets in the way of the automatic fighting that setAutofight already supports.

The collecting logic already exists in takeAllLoot. It walks pendingLoot in order, moves whole stacks that fit into the outfit, takes a partial count when only part fits, and leaves the remainder pending. It shows the pack-full toast when something did not fit whole. I want automatic collection to do exactly what the take-all button would do, so I reuse takeAllLoot rather than writing a second weighing loop. I also give the option its own public static flag next to the existing tunables such as autoPlay. I don't overload autoPlay, because its meaning is probably relied on elsewhere and I don't want to redefine it silently.

In rollLoot the auto step sits between building the map and the existing check on pendingLoot.size(). When the flag is set and anything was rolled, takeAllLoot runs first. The unchanged check then opens the loot view only if leftovers remain. So the comment that the view opens only when some entry remains stays true. With the flag off the new branch is skipped and the flow is the current one. Taken items still go through adjustOutfit, so the usual take toasts appear, and the pack-full toast shows when space runs out. I consider that useful feedback rather than noise. The story view is shown before rollLoot runs, so auto-collecting never hides the scene text.

Take 10 free space, 3 of an item weighing 2, and 5 of an item weighing 1.5. Today the loot view opens with both entries untouched. With the option on, all 3 of the first item are taken, leaving 4 space. Then floor(4 / 1.5) = 2 of the second are taken, the pack-full toast appears, and the view opens showing the 3 that remain. If instead only 1 of the first item drops, everything fits, pendingLoot ends empty and no loot view opens at all.

Path.getFreeSpace is probably computed from the outfit whether or not the player is in the world. That matches what takeLoot already relies on, but it is worth checking for room events that carry loot. A test should pin three cases with the flag set. Everything fits, so no showLoot call happens and the outfit grows. A partial fit shows the view with the remaining counts. And with the flag cleared, pendingLoot stays exactly as rolled.

@@ -61,6 +61,11 @@
 	public static int defaultDelayMs = 4000;
 
 	public static boolean autoPlay = false;
+	/**
+	 * When set, rollLoot moves as much of the rolled loot into the outfit as the free space
+	 * allows, the same way takeAllLoot does, and the loot view opens only for what did not fit.
+	 */
+	public static boolean autoLoot = false;
 
 	/**
 	 * Set by the constructor; getInstance returns it and logs an error while it is still null.
@@ -517,6 +522,12 @@
 				pendingLoot.put(x.getKey(), count);
 			}
 		}
+		if (autoLoot && pendingLoot.size() > 0) {
+			// Takes what fits in pendingLoot order, as the take all button would, so only the
+			// leftovers are offered in the loot view; the pack-full toast shows when some did
+			// not fit.
+			takeAllLoot();
+		}
 		if (pendingLoot.size() > 0) {
 			eventView.showLoot();
 		}
